The recovery list forgets the chosen status filter whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone working through the entries in 待审核 comes back to the unfiltered list and has to open the filter and pick the status again.

Keep the chosen status across recreation. The first load should already use it, the selector should show it as the current choice, and the filter tab should carry its name. Opening the screen fresh must still start on 全部 with no status filter sent.

The status filter lives only in the field mStatusSelectCondition. On every creation initStatusSelect assigns it a new SelectCondition with the name 全部 and id 0, whatever was chosen before. onCustomCreate already receives savedInstanceState, but its call to initStatusSelect passes nothing from it on. The choice is therefore lost as soon as the activity instance is replaced.

loadData has the same assumption built in. It creates a map with only TOKEN and calls loader?.load(map), and its comment explains that the selector starts on 全部, which sends no ZT0000. That is correct for a fresh start, but once the selector can start on another status the first load has to follow it. Otherwise the panel would claim one filter while the rows came from another.

Take a user who has picked 待审核, id 2, and then rotates the device. Under the present lines the new instance sets the id back to 0 and loadData sends TOKEN alone, so the full list comes back. Under the new lines the old instance stores "2", the new one finds the entry with id 2, and loadData sends TOKEN plus ZT0000 "2". For 待提交 the stored text is "-1", and the first load sends ZT0000 "-1".

Saved instance state is the right place for this. The choice belongs to one visit to the screen, so writing it to preferences would carry it into later, unrelated visits, and a fresh opening must still start on 全部. The Bundle covers both a configuration change and process death, and it disappears when the user leaves the screen for good. Declaring in the manifest that the activity handles rotation itself would leave the process death case unsolved.

I store only the id, as text, and look the name up in allSelections when restoring. The list stays the single source for the labels, so a later rewording of a status cannot bring back an outdated name from a saved Bundle. Text also matches the form in which the id goes into ZT0000. If the stored id no longer matches any entry, the lookup returns null and the code falls back to the first entry, 全部, which is the safe default.

onSaveInstanceState writes the key only when a status is set and its id is not 0. A missing key therefore means the default state, and the restore path needs no special case for 全部. This has one small visible consequence: if the user explicitly picks 全部 and the screen is then recreated, the tab returns to the text from its layout, because the label is set only when a stored status is found. The rows are the same either way, so I accept that rather than store a separate marker for an explicit choice of 全部.

The initial selection stays a separate SelectCondition object instead of the entry from the list itself. The present code makes that separation deliberately, and setData takes the selection and the list as two arguments. I cannot tell from this whether the selector changes the object it is given, so I copy the name and id from the matching entry and keep the two apart.

initStatusSelect is public, so I keep it callable without arguments. The new parameter defaults to null, and @JvmOverloads keeps the parameterless version for Java callers as well. The tests in Java already call getAdapter on the activity, so Java code does reach into this class. With null the lookup finds nothing, since no id converts to a null string, and the method sets up 全部 with id 0 as it does today.

In loadData I read the field into a local value and add ZT0000 only when it is non-null and its id is not 0. If loadData ever runs before the selector is set up, it still sends only the token, as it does now. The restored filter does rely on onCustomCreate running before the first load. That is probably the case, because the loader needs the adapter, but the order in the base class still has to be checked. It also has to be checked that the base class passes the real savedInstanceState through to onCustomCreate.

A test should pick 待审核, recreate the activity, wait for the list, and assert that every row has ZT0000 equal to "2", that the selected condition has id 2, and that the tab reads 待审核. A second case should do the same with 待提交, since a negative id is the one most likely to break under a careless condition such as id greater than 0. A third should open the screen without saved state and assert that the whole list loads, so that the default stays fixed. Recreating twice in a row is also worth covering, because the second save reads the restored condition rather than one the user has just picked.

@@ -39,6 +39,14 @@
 class RecoveryActivity :
   CustomLoadActivity<BaseRequest, RecoveryEntity>() {
 
+  private companion object {
+    /**
+     * Saved-state key for the id of the chosen status, kept as text; it is absent while the filter
+     * is "全部".
+     */
+    const val STATE_STATUS_ID = "recovery_status_id"
+  }
+
   /**
    * Set only in initRecyclerView; because it is lateinit, reading it earlier (for example through
    * getAdapter) throws UninitializedPropertyAccessException.
@@ -98,16 +106,21 @@
     val service = ServiceFactory.findServiceByInterface(
       AccountService::class.java.name) as AccountService
     val token = service.accountInfo.token
-    // The selector starts on "全部" (id 0), which sends no ZT0000.
     val map = hashMapOf(
       "TOKEN" to token
     )
+    // A fresh start is on "全部" (id 0), which sends no ZT0000; a status restored after a
+    // recreation sends its id, so the first rows already match the selector.
+    val status = mStatusSelectCondition
+    if (status != null && status.id != 0) {
+      map["ZT0000"] = status.id.toString()
+    }
     loader?.load(map)
   }
 
   override fun onCustomCreate(savedInstanceState: Bundle?) {
     EventBus.getDefault().register(this)
-    initStatusSelect()
+    initStatusSelect(savedInstanceState?.getString(STATE_STATUS_ID))
     // Opening the filter also marks the tab as selected; hideAll clears that mark again.
     findViewById<TextView>(R.id.tab_filter)
       .setOnClickListener {
@@ -130,8 +143,10 @@
   }
   /**
    * List order sets the display order, so the ids go 0, 2, 1, -1 rather than in numeric order.
-   */
-  fun initStatusSelect() {
+   * savedStatusId is the id stored by onSaveInstanceState; null or an unknown id starts on "全部".
+   */
+  @JvmOverloads
+  fun initStatusSelect(savedStatusId: String? = null) {
     // -1待提交 0全部 1已审核 2待审核
     val allSelections = arrayListOf<SingleSelectColorLayout.SelectCondition>()
     var condition = SingleSelectColorLayout.SelectCondition()
@@ -150,11 +165,17 @@
     condition.name = "待提交"
     condition.id = -1
     allSelections.add(condition)
-    // The initial selection is a separate object with the same name and id as the first entry, so
-    // the first refresh-free load matches "全部".
+    // The initial selection is a separate object with the same name and id as its entry in the
+    // list: the saved status after a recreation, otherwise the first entry, "全部".
+    val restored = allSelections.firstOrNull { it.id.toString() == savedStatusId }
+    val initial = restored ?: allSelections.first()
     mStatusSelectCondition = SingleSelectColorLayout.SelectCondition()
-    mStatusSelectCondition?.name = "全部"
-    mStatusSelectCondition?.id = 0
+    mStatusSelectCondition?.name = initial.name
+    mStatusSelectCondition?.id = initial.id
+    // Without a restored status the tab keeps the text from its layout.
+    if (restored != null) {
+      findViewById<TextView>(R.id.tab_filter).text = restored.name
+    }
     findViewById<SingleSelectColorLayout>(R.id.layout_status_selector)
       .setData(mStatusSelectCondition, allSelections)
     findViewById<SingleSelectColorLayout>(R.id.layout_status_selector)
@@ -199,6 +220,17 @@
       map["ZT0000"] = mStatusSelectCondition?.id.toString()
     }
     loader?.refresh(map)
+  }
+
+  /**
+   * Keeps the chosen status across a recreation. "全部" is the default, so it is not stored.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val status = mStatusSelectCondition
+    if (status != null && status.id != 0) {
+      outState.putString(STATE_STATUS_ID, status.id.toString())
+    }
   }
 
   override fun onDestroy() {
